When a check in the SlideMenu tests fails, the output says almost nothing. The open and closed checks fail with a bare AssertionError and no message. The scroll checks print only the expected and actual numbers. In the per-style loop, the style name is the only context, so it is unclear which of the three phases broke.

Each failure should name the step it was checking and report the state the menu was in at that moment: the center scroll and whether each shown menu reads as open. A failure can then be diagnosed without rerunning the test under a debugger.

These tests drive a SlideMenu through code calls, touch strokes and settings changes. After each phase they check the horizontal scroll of the center's parent and the menu's open flags. The checks themselves are sound. What they report on failure is very thin. Most assertions are bare: `assertTrue(menu.isLeftMenuOpen())` or `assertFalse(menu.isRightMenuOpen())`. A failure there gives an AssertionError with no message at all. The scroll assertions report something like "expected:<-200> but was:<-120>", but not which stroke or call produced it.

Several test methods assert the same expectation more than once. The left-menu test checks `0, centerScroll()` after a short stroke, after a closing stroke and after a tap. A failing line number is the only way to tell these apart, and that is fragile once comments move. The per-style loop is the worst case. It passes `style.name()` as the message, so a failure reads "CenterFix expected:<0> but was:<...>". That message could come from the open, the toggle or the close phase. The visibility checks and the open-flag checks in that loop carry no message at all.

A good diagnostic needs two things: which phase was being checked, and what the menu looked like at that moment. When a scroll check fails, knowing whether the menu also thinks it is open separates two bugs. One is an animation that stopped short. The other is a state flag that never flipped. Likewise, when an open-flag check fails, the scroll shows whether the center moved at all.

So I want one helper next to `centerScroll()`. It takes a phase description and returns that text followed by the current scroll and the open flags. Every assertion then passes that string as its message. I prefer this over writing a custom message at each assertion. A hand-written message per line would repeat the same concatenation dozens of times and drift out of step. A single helper keeps the format uniform across all four tests.

One edge case shapes the helper. The single-sided tests show a menu with `left` or `right` set to null. Today those tests never ask `isLeftMenuOpen()` when there is no left menu, nor `isRightMenuOpen()` when there is no right one. I do not want diagnostics to start calling queries the tests deliberately avoid. The implementation may well handle them, but that still has to be checked, and a diagnostic that throws would mask the real failure. The helper therefore reads each open flag only when the matching view field is non-null, which the `show` method guarantees mirrors whether that menu was built.

The message is evaluated before the assertion runs, because it is an argument. It calls `centerScroll()` and the open getters once more. These are probably plain reads of view and field state with no side effects, so building the message should not disturb what is being asserted. The values it reports are the same ones the assertion compares, since nothing runs in between. Where a phase has several assertions, I keep the phase text in a local `phase` variable and build the message per assertion. The state is then rendered fresh each time, which costs nothing meaningful in a test.

Take an example under the present lines. Suppose the 150 px stroke in the left-menu test only gets the center to -120 and then stops. The failure says "expected:<-200> but was:<-120>". With the helper it says "left: stroke 20 to 170: scroll=-120 leftOpen=true expected:<-200> but was:<-120>". That immediately shows the flag flipped but the animation did not finish.

Second example: in the loop, suppose CenterFix's toggle leaves the left menu marked open. Today `assertFalse(menu.isLeftMenuOpen())` fails with a null message. Afterwards the message reads "CenterFix after toggleRightMenu: scroll=0 leftOpen=true rightOpen=true". That shows both flags set at once.

The loop keeps the style name as the prefix of every message, so nothing the current message says is lost; it only gains the phase and state. The visibility assertions get the same phase message too. assertEquals already prints the actual visibility integer, so the state text supplies the rest.

The settings test has phases that look alike from the outside: a tap with tap-to-close off after a full 600 ms settle, and another after only 100 ms. Their phase texts have to say which is which, since the second is the one most likely to expose a timing problem. The same goes for the disabled-right-menu check and the touch-off stroke. Each gets a description naming the setting in force and the action taken.

No check is dropped or loosened. Every expected value, every assertTrue and assertFalse, and every frame run stays exactly as it is; only messages are supplied. The file's header comment describes what the tests check. It gains a sentence saying that failure messages name the phase and report scroll and open flags, so a reader knows what to expect from the output. The existing inline comments stay accurate, because the stroke coordinates and expectations they describe are unchanged.

@@ -2,7 +2,8 @@
  * Shows a SlideMenu with a left menu, a right menu or both, and checks where the center content
  * ends up after code calls, touch strokes and settings changes. Position is read as the horizontal
  * scroll of the center's parent. Each phase issues a call or a stroke, then lets 600 ms of frames
- * run so the slide animation settles before asserting.
+ * run so the slide animation settles before asserting. Every assertion message names the phase
+ * and reports the scroll and open flags seen, so a failure shows which step went wrong and how.
  */
 package com.zaltaro.androidadvancedui;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Describes a phase and the state the menu is in, for assertion messages. Open flags are only
+     * read for the menus that were shown.
+     */
+    private String state(String phase) {
+        StringBuilder text = new StringBuilder(phase);
+        text.append(": scroll=").append(centerScroll());
+        if (left != null) {
+            text.append(" leftOpen=").append(menu.isLeftMenuOpen());
+        }
+        if (right != null) {
+            text.append(" rightOpen=").append(menu.isRightMenuOpen());
+        }
+        return text.toString();
+    }
+
+    /**
      * Each stroke makes five moves along y 100. A stroke with equal ends acts as a tap at that x.
      */
     private void drag(int fromX, int toX) {
@@ -71,23 +88,26 @@
             int move = style == SlideMenuStyle.CenterFix ? 0 : 200;
             menu.openLeftMenu();
             Frames.run(activity, 600);
-            assertEquals(style.name(), -move, centerScroll());
-            assertEquals(View.VISIBLE, ((View) left.getParent()).getVisibility());
-            assertTrue(menu.isLeftMenuOpen());
+            String phase = style.name() + " after openLeftMenu";
+            assertEquals(state(phase), -move, centerScroll());
+            assertEquals(state(phase), View.VISIBLE, ((View) left.getParent()).getVisibility());
+            assertTrue(state(phase), menu.isLeftMenuOpen());
 
             // Toggling the right menu while the left one is open is expected to close the left
             // menu and open the right.
             menu.toggleRightMenu();
             Frames.run(activity, 600);
-            assertEquals(style.name(), move, centerScroll());
-            assertEquals(View.VISIBLE, ((View) right.getParent()).getVisibility());
-            assertFalse(menu.isLeftMenuOpen());
-            assertTrue(menu.isRightMenuOpen());
+            phase = style.name() + " after toggleRightMenu";
+            assertEquals(state(phase), move, centerScroll());
+            assertEquals(state(phase), View.VISIBLE, ((View) right.getParent()).getVisibility());
+            assertFalse(state(phase), menu.isLeftMenuOpen());
+            assertTrue(state(phase), menu.isRightMenuOpen());
 
             menu.closeRightMenu();
             Frames.run(activity, 600);
-            assertEquals(style.name(), 0, centerScroll());
-            assertFalse(menu.isRightMenuOpen());
+            phase = style.name() + " after closeRightMenu";
+            assertEquals(state(phase), 0, centerScroll());
+            assertFalse(state(phase), menu.isRightMenuOpen());
         }
     }
 
@@ -98,20 +118,24 @@
         // -200. With the left menu open the center spans x 200 to 320, so the stroke from 250 and
         // the tap at 250 both start on it and close the menu.
         drag(20, 80);
-        assertEquals(0, centerScroll());
-        assertFalse(menu.isLeftMenuOpen());
+        String phase = "left: stroke 20 to 80";
+        assertEquals(state(phase), 0, centerScroll());
+        assertFalse(state(phase), menu.isLeftMenuOpen());
         drag(20, 170);
-        assertEquals(-200, centerScroll());
-        assertTrue(menu.isLeftMenuOpen());
+        phase = "left: stroke 20 to 170";
+        assertEquals(state(phase), -200, centerScroll());
+        assertTrue(state(phase), menu.isLeftMenuOpen());
         drag(250, 60);
-        assertEquals(0, centerScroll());
-        assertFalse(menu.isLeftMenuOpen());
+        phase = "left: stroke 250 to 60 on open menu";
+        assertEquals(state(phase), 0, centerScroll());
+        assertFalse(state(phase), menu.isLeftMenuOpen());
 
         menu.openLeftMenu();
         Frames.run(activity, 600);
         drag(250, 250);
-        assertEquals(0, centerScroll());
-        assertFalse(menu.isLeftMenuOpen());
+        phase = "left: tap at 250 on open menu";
+        assertEquals(state(phase), 0, centerScroll());
+        assertFalse(state(phase), menu.isLeftMenuOpen());
     }
 
     @Test
@@ -120,19 +144,23 @@
         // This mirrors the left case: with the right menu open the center spans x 0 to 120, where
         // the stroke from 60 and the tap at 60 begin.
         drag(300, 240);
-        assertEquals(0, centerScroll());
+        String phase = "right: stroke 300 to 240";
+        assertEquals(state(phase), 0, centerScroll());
         drag(300, 150);
-        assertEquals(200, centerScroll());
-        assertTrue(menu.isRightMenuOpen());
+        phase = "right: stroke 300 to 150";
+        assertEquals(state(phase), 200, centerScroll());
+        assertTrue(state(phase), menu.isRightMenuOpen());
         drag(60, 250);
-        assertEquals(0, centerScroll());
-        assertFalse(menu.isRightMenuOpen());
+        phase = "right: stroke 60 to 250 on open menu";
+        assertEquals(state(phase), 0, centerScroll());
+        assertFalse(state(phase), menu.isRightMenuOpen());
 
         menu.openRightMenu();
         Frames.run(activity, 600);
         drag(60, 60);
-        assertEquals(0, centerScroll());
-        assertFalse(menu.isRightMenuOpen());
+        phase = "right: tap at 60 on open menu";
+        assertEquals(state(phase), 0, centerScroll());
+        assertFalse(state(phase), menu.isRightMenuOpen());
     }
 
     @Test
@@ -146,23 +174,26 @@
         Frames.run(activity, 600);
         menu.openRightMenu();
         Frames.run(activity, 600);
-        assertFalse(menu.isRightMenuOpen());
-        assertEquals(0, centerScroll());
+        String phase = "right menu disabled, then openRightMenu";
+        assertFalse(state(phase), menu.isRightMenuOpen());
+        assertEquals(state(phase), 0, centerScroll());
 
         // With touch off, a 150 px stroke that would otherwise open the left menu must leave it
         // shut.
         menu.setTouchEnable(false);
         drag(20, 170);
-        assertFalse(menu.isLeftMenuOpen());
-        assertEquals(0, centerScroll());
+        phase = "touch off, stroke 20 to 170";
+        assertFalse(state(phase), menu.isLeftMenuOpen());
+        assertEquals(state(phase), 0, centerScroll());
 
         // With tap-to-close off, a tap at 250 on the exposed center must leave the menu open.
         menu.setClickCloseEnable(false);
         menu.openLeftMenu();
         Frames.run(activity, 600);
         drag(250, 250);
-        assertTrue(menu.isLeftMenuOpen());
-        assertEquals(-200, centerScroll());
+        phase = "tap-to-close off, tap at 250 after settled open";
+        assertTrue(state(phase), menu.isLeftMenuOpen());
+        assertEquals(state(phase), -200, centerScroll());
 
         menu.setTouchEnable(true);
         menu.closeLeftMenu();
@@ -172,7 +203,8 @@
         // must still end fully open.
         Frames.run(activity, 100);
         drag(250, 250);
-        assertTrue(menu.isLeftMenuOpen());
-        assertEquals(-200, centerScroll());
+        phase = "tap-to-close off, tap at 250 100 ms after openLeftMenu";
+        assertTrue(state(phase), menu.isLeftMenuOpen());
+        assertEquals(state(phase), -200, centerScroll());
     }
 }
